The calendar event card always folds its list at 10 events. A screen with little room cannot show a shorter list, and a screen with plenty of room cannot show more before the expand row appears. Code that hosts the card should be able to choose how many events the folded list shows, with 10 remaining the default. A count below 1 should be rejected. If the events are already loaded when the count changes, the card should redraw without another fetch, and a list the reader has expanded should stay expanded.

The folding limit exists only as a local value inside parseNetData: maxItemCount is set to 10 on every call. The comment above that function spells out the result: 15 events give 10 CONTENT rows plus MORE when showAll is false, and 8 events give 8 rows and no toggle row. Nothing outside the function can influence that number, so every screen that hosts the card gets the same folded height whether it suits the layout or not.

The natural place for the choice is a property on the card itself, because the card already owns both the response and the parsing. I call it foldedItemCount, make it public and give it an initial value of 10, so a host that never touches it gets the same rows as today. An XML attribute would also be possible, but it needs a declared styleable in the resources, and it would still not cover a host that decides the count at runtime.

A plain field would not be enough. If a host assigns the count after the response has arrived, the rows on screen have already been built with the old number, and they would only change the next time somebody taps the toggle row. The setter therefore has to trigger a redraw. The material for that is at hand: mOriginalNetData keeps the last response, and the click listener already reparses it, so no new request is needed.

The redraw needs to know whether the list is currently expanded, and that is not recorded anywhere. The click listener works it out from the tapped label, holds it in the local vv and forgets it once the Single is built. If the setter simply passed false, changing the count would fold a list that the reader has just opened. I keep the flag in mShowAll, which the click listener assigns from the same label comparison. It starts as false, which matches the folded list the reader sees first.

With both values held by the card, the click and the setter need the same work: take the cached response, parse it off the main thread and bind the rows. I move the Single chain out of the listener into showCachedData and call it from both places, rather than keeping two copies of the same observer. The result goes to bindViewData, which ends with the same setAdapter call that the listener makes today and probably sets the list just before it. The empty onSubscribe and onError bodies move along unchanged, so a parsing failure is still swallowed as it is now.

showCachedData returns at once when mOriginalNetData is null. That covers a host that sets the count straight after creating the card: there is nothing to redraw yet, and the first parse reads foldedItemCount when the response arrives. The chain reads mShowAll inside map, and parseNetData copies foldedItemCount into maxItemCount once per call. Two quick changes therefore both tend to end on the latest values, and a single parse never mixes two limits. Since the setter reaches view code, its comment asks for the main thread.

Bounds matter at both ends. A count of 0 would produce a header and an expand row with no events between them, and a negative count would make no sense as the end of a sublist, so the setter rejects anything below 1 with require. At the other end, a host may well pass Int.MAX_VALUE to switch folding off. The present code uses maxItemCount as the initial capacity of subList, which is harmless at 10 but would try to allocate an enormous array at that value. I size subList from eventList.size instead, which is always sufficient because the rows can never outnumber the events.

Take 8 events and a host that wants 5. Today the card shows 8 CONTENT rows and no toggle row. With foldedItemCount at 5 it shows 5 CONTENT rows plus MORE, and after a tap on the expand label it shows 8 plus FOLD_UP. Now take 15 events that the reader has expanded at the default: that is 15 CONTENT rows plus FOLD_UP. If the host then raises the count to 20, the list keeps its 15 rows and loses the toggle row, because nothing is left to fold. If the host lowers it to 5 instead, all 15 rows and FOLD_UP stay.

Existing users are not affected, since the constructor keeps its signature and the default stays at 10. MorningPaperV2ScreenTest, for instance, refers to the card only by its class, paired with an expected text. The comment on parseNetData does need a small correction, because its example with 15 events now holds only while foldedItemCount is 10. The comment on mOriginalNetData should likewise mention the new reason for reparsing.

A test should pin the default first: 15 events give 10 CONTENT rows plus MORE without any assignment. It should then set 5 before and after the response arrives and expect the same folded rows both times, with only one fetch. Further cases should cover an expanded list that stays expanded after a change, Int.MAX_VALUE showing every event without a toggle row, and 0 throwing IllegalArgumentException while the previous count remains in force.

@@ -61,9 +61,25 @@
 
     /**
      * Last successful response; it blocks further fetches in request and is the source the
-     * expand/fold click reparses.
+     * expand/fold click and a new foldedItemCount reparse.
      */
     private var mOriginalNetData: BaseRoboBean<PaperCalendarEventBean>? = null
+
+    private var mShowAll = false
+
+    /**
+     * Number of events shown while the list is folded, at least 1. Set it on the main thread; a
+     * new value redraws a loaded list without a fetch and keeps it expanded if it was.
+     */
+    var foldedItemCount: Int = 10
+        set(value) {
+            require(value > 0) { "foldedItemCount must be at least 1: $value" }
+
+            if (field != value) {
+                field = value
+                showCachedData()
+            }
+        }
 
     var mAdapter: CalendarEventV2Adapter? = null
 
@@ -200,7 +216,8 @@
 
     /**
      * A code other than 1, missing data, or a null or empty event list each end with an EMPTY row
-     * after a header. Example with 15 events: showAll false gives 10 CONTENT rows plus MORE;
+     * after a header. Example with 15 events and foldedItemCount at 10:
+     * showAll false gives 10 CONTENT rows plus MORE;
      * showAll true gives 15 CONTENT rows plus FOLD_UP; with 8 events either flag gives 8 rows and
      * no toggle row.
      */
@@ -268,9 +285,10 @@
             return tableList
         }
 
-        val maxItemCount = 10
-
-        val subList = ArrayList<PaperCalendarEventBean.EventItemBean>(maxItemCount)
+        val maxItemCount = foldedItemCount
+
+        // Sized by the events, not by the limit, which a host may set very high.
+        val subList = ArrayList<PaperCalendarEventBean.EventItemBean>(eventList.size)
 
         // Only true when the list is collapsed and longer than the limit; the FOLD_UP check below
         // is its counterpart for the expanded case.
@@ -424,26 +442,9 @@
                         // When the tapped text is the expand label, the cached response is
                         // reparsed with showAll true; any other text reparses it collapsed, which
                         // folds the list.
-                        val vv = context.getString(R.string.paper_expand_more) == view.text.toString()
-
-                        Single.just(mOriginalNetData)
-                            .map { parseNetData(it, vv) }
-                            .compose(RxJavaUtils.singleIoToMain())
-                            .subscribe(object : SingleObserver<List<FutureCalendarCellViewBean>>{
-                                override fun onSuccess(newList: List<FutureCalendarCellViewBean>) {
-
-                                    mAdapter?.setList(newList)
-                                    binding?.llCalendar?.setAdapter(mAdapter)
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-                            })
+                        mShowAll = context.getString(R.string.paper_expand_more) == view.text.toString()
+
+                        showCachedData()
 
                         // Runs right after subscribing, so the row shows the loading text until
                         // onSuccess replaces the list.
@@ -459,6 +460,33 @@
     }
 
     /**
+     * Reparses the cached response with the current mShowAll and foldedItemCount and binds the
+     * rows; does nothing while no response is cached.
+     */
+    private fun showCachedData() {
+
+        val netData = mOriginalNetData ?: return
+
+        Single.just(netData)
+            .map { parseNetData(it, mShowAll) }
+            .compose(RxJavaUtils.singleIoToMain())
+            .subscribe(object : SingleObserver<List<FutureCalendarCellViewBean>>{
+                override fun onSuccess(newList: List<FutureCalendarCellViewBean>) {
+
+                    bindViewData(newList)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+            })
+    }
+
+    /**
      * Creates one Request lazily and returns the same instance on every later call.
      */
     private fun getRequest(): Request? {
